Several rules in the level compiler are written out more than once. The check for entry and exit points is repeated for each end of a segment, the search for the smallest capacity along a chain is spelled out once per direction, the pairwise connection of roads exists in two passes, and the start conditions for environment and vehicles are set in two places. A correction to one copy can easily miss the other. Each rule should be stated once, with compile results, ordering, progress reporting and cancel behaviour staying exactly as they are today.

The compile work is one long sequence of stages, and I expect some length there. What bothers me is repetition inside it: four rules are each written twice, and in every case the two copies have to agree for the simulation to be right. Nothing is wrong with the results now, so this is purely about making each rule live in one place without moving any outcome.

The simplest case is stage 2. For the first node of a segment it asks the original node whether it is an entry point and whether it is an exit point, adding the node to the matching world list, and then the same two questions are typed out again for the last node. The only thing that varies is the node. A small method taking that node covers both, and calling it for the first node and then the last keeps the order in which the lists are filled: first as entry, first as exit, last as entry, last as exit.

That order matters more than it looks, because later work walks the entry list by index and probably depends on it in small ways, such as which spawner is enabled first. For a segment whose first node is both entry and exit and whose last node is only an exit, the present lines add the first node to the entry list, then the first and the last node to the exit list. Two calls in the same sequence produce the same lists. A node that is neither is still added nowhere.

Stage 7 is the heavier one. It holds two do-while loops that differ only in direction: one steps with findPreviousSegment and confirms with findNextSegment, the other swaps the two. Just below, the same mutual check appears two more times when the previous and next roads of the simulation segment are set. So the idea that two roads are linked only if each names the other is expressed four times, and that is the part I most want stated once.

I split this into two pieces, because the four uses are not quite the same. The loops also require the neighbour to have the same map as father, while the lines that set the previous and next roads do not. If I folded the map test into the shared lookup, a road whose neighbour uses a different map would lose its link. So the lookup answers only the mutual question, and the capacity walk applies the map condition on top of it.

Take a chain of three roads on one map with capacities 4, 2 and 5, and let father be the first. Today the backward loop finds no neighbour and leaves capacity at 4, then the forward loop brings it to 2 and keeps it there past the 5. With the walk in a method, the backward call gives 4, the forward call gives 2, and the smaller of the two is 2. The present code carries one running minimum through both loops, but a minimum does not care how the values are grouped, so taking the lesser of two separate walks is the same number.

Now suppose father has capacity 4 and its next road names it back, but is on another map and has capacity 1. The present forward loop stops before reading that 1, so capacity stays 4, and the next road is nevertheless set from that neighbour's sibling. The new walk stops on the map comparison before reading the capacity, and the separate lookup still returns the neighbour, so both halves of that result hold. This is the case I would be most careful to cover in a test, since it is where an over-eager merge goes wrong.

Loops deserve a thought as well. The present walks end when they come back to father, and the new one has the same stop. Because every step requires the neighbour to name the road back, a walk cannot slip into a ring that excludes its starting road: two different roads would have to be the single previous road of the same one. So the start is the only place a walk can close, provided the CurveBuilder lookups give stable answers. I can also write the walk as a plain while loop, since the start's own capacity is the initial value and the do-while form only reads it a second time.

There is one small difference in how often the lookups run. Today the map comparison comes before the reverse lookup, so a neighbour on another map ends the loop without asking for its counterpart. With the mutual check separate, that reverse lookup happens first. The finders appear to be plain queries, so this should cost one extra call at a map boundary and change nothing else, but it still has to be checked that they have no side effects. I prefer that to repeating the mutual test just to save the call.

The pairwise pass is next. Stage 10 takes each road in allSegments and connects it with every later one, and the pass over world.getRoads() does exactly that with a different list. The difference is that stage 10 reports progress for each row and the other pass reports nothing. Sharing the whole double loop would need a flag or a stage number to say whether to report, so I share only the row: connect the road at one index with all roads after it. The outer loops stay where they are, and the progress call stays in the one that has it.

Cancel has to survive this untouched. Both inner loops check the flag before each pair and return at once, so a long pass can stop in the middle of a row. A shared method cannot return on behalf of its caller, so it answers false when it sees the flag, and each outer loop returns on false. The loading code starts, restarts and cancels this compiler, so cancel has to keep taking effect between pairs and not only between rows. The comment at stage 10 says the check sits in the inner loop, which stops being accurate, so I reword it.

With three roads the rows connect the first with the second and third, then the second with the third, and the last row connects nothing. That is three connectSegments calls in the same order before and after. The last row never looks at the flag, either today or in the shared version, because there is no pair to check before. The parameter accepts a list of any Road subtype, since the world's road list probably has a narrower element type than allSegments.

The last repetition is short but real: the environment is configured from start time, traffic mode and season, and the vehicles are cleared, once after the scheduler is enabled and once in the lines whose comment says they match the end of compile. A comment that promises two places are equal is a good sign they should be one. I move both statements into one method and keep the call positions, so the layer range and redraw still follow it in compile.

For tests, I would pin down the capacity of every road in a chain of 4, 2 and 5, a closed ring, and the map boundary where the capacity is separate but the link is still set. Alongside that, the contents and order of the entry and exit lists for a node that is both, and a cancel raised during a row that prevents any further connection. I leave the panel region switches alone: they look alike, but each has its own regions and default, and a table would hide that more than help. All the new methods are private, so no caller has anything to adapt to.

@@ -273,18 +273,8 @@
 				return;
 			progress.setStageByCount(2, i, segments.size());
 			Road segment = segments.get(i);
-			if (segment.getFirstNode().getOriginalNode().isEntryPoint()) {
-				world.getEntryNodes().add(segment.getFirstNode());
-			}
-			if (segment.getFirstNode().getOriginalNode().isExitPoint()) {
-				world.getExitNodes().add(segment.getFirstNode());
-			}
-			if (segment.getLastNode().getOriginalNode().isEntryPoint()) {
-				world.getEntryNodes().add(segment.getLastNode());
-			}
-			if (segment.getLastNode().getOriginalNode().isExitPoint()) {
-				world.getExitNodes().add(segment.getLastNode());
-			}
+			addEndNode(segment.getFirstNode());
+			addEndNode(segment.getLastNode());
 		}
 		System.out.println("End nodes: "+(System.currentTimeMillis()-previousTs));
 		
@@ -368,36 +358,16 @@
 			// processed.
 			Road sim = segments.get(i);
 			Road father = sim.getParentRoad();
-			int capacity = father.getCapacity();
-			// Walk backwards through the chained segments of the same map
-			Road tmp = father;
-			do {
-				capacity = Math.min(tmp.getCapacity(), capacity);
-				Road previous = CurveBuilder.findPreviousSegment(tmp);
-				if (previous != null && previous.getMap() == father.getMap() && CurveBuilder.findNextSegment(previous) == tmp)
-					tmp = previous;
-				else
-					tmp = null;
-			} while (tmp != null && tmp != father);
-			// Walk forwards through the chained segments of the same map
-			tmp = father;
-			do {
-				capacity = Math.min(tmp.getCapacity(), capacity);
-				Road next = CurveBuilder.findNextSegment(tmp);
-				if (next != null && next.getMap() == father.getMap() && CurveBuilder.findPreviousSegment(next) == tmp)
-					tmp = next;
-				else
-					tmp = null;
-			} while (tmp != null && tmp != father);
 			// The smallest capacity of the chain is used for all of it
-			Road sprevious = CurveBuilder.findPreviousSegment(father);
+			int capacity = Math.min(findChainCapacity(father, false), findChainCapacity(father, true));
 			// Previous and next point at the neighbouring road's sibling, and are set only when
 			// that neighbour names father back.
-			if (sprevious != null && CurveBuilder.findNextSegment(sprevious) == father) {
+			Road sprevious = findChainedRoad(father, false);
+			if (sprevious != null) {
 				sim.setPreviousRoad(sprevious.getSiblingRoad());
 			}
-			Road snext = CurveBuilder.findNextSegment(father);
-			if (snext != null && CurveBuilder.findPreviousSegment(snext) == father) {
+			Road snext = findChainedRoad(father, true);
+			if (snext != null) {
 				sim.setNextRoad(snext.getSiblingRoad());
 			}
 			father.setIndex(0);
@@ -460,18 +430,12 @@
 		 */
 		previousTs = System.currentTimeMillis();
 		// Stage 10 calls connectSegments once for each unordered pair, so n segments give n(n-1)/2
-		// calls; 100 segments give 4950. The cancel check sits in the inner loop, so a long pass
-		// can stop partway through a row.
+		// calls; 100 segments give 4950. Cancel is checked before each pair in connectToLater, so
+		// a long pass can stop partway through a row.
 		for (int i=0; i<allSegments.size(); i+=1) {
 			progress.setStageByCount(10, i, allSegments.size());
-			Road a = allSegments.get(i);
-			for (int j=i+1; j<allSegments.size(); j+=1) {
-				if (cancelled)
-					return;
-				Road b = allSegments.get(j);
-				
-				CurveBuilder.connectSegments(world, a, b);
-			}
+			if (!connectToLater(allSegments, i))
+				return;
 		}
 		
 		// Connections are sorted only after every pair has been connected.
@@ -595,8 +559,7 @@
 		// settings, vehicles are cleared and the view is redrawn.
 		world.getScheduler().enable();
 		
-		world.getEnvironment().configure(world.getSettings().getStartTime(), false, world.getSettings().getTrafficMode(), world.getSettings().getSeason());
-		world.getVehicleManager().clear();
+		applyStartConditions();
 		// For example, road layer indexes 0 to 9 halve to 0..4, and an element on layer 6 raises
 		// the top of the range to 6.
 		view.getLayerRenderer().setLayerRange(minIntersectionZ, maxIntersectionZ);
@@ -624,6 +587,73 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Adds an end node to the world's entry and exit lists, as its original node decides
+	 * @param node The first or last node of a simulation segment
+	 */
+	private void addEndNode(TrafficNode node) {
+		if (node.getOriginalNode().isEntryPoint())
+			world.getEntryNodes().add(node);
+		if (node.getOriginalNode().isExitPoint())
+			world.getExitNodes().add(node);
+	}
+	
+	/**
+	 * Finds the neighbour of a road, provided that the neighbour names the road back
+	 * @param road The road to look from
+	 * @param forward True for the next road, false for the previous one
+	 * @return The neighbour, or null if there is none or it does not name the road back
+	 */
+	private static Road findChainedRoad(Road road, boolean forward) {
+		Road neighbour = forward ? CurveBuilder.findNextSegment(road) : CurveBuilder.findPreviousSegment(road);
+		if (neighbour == null)
+			return null;
+		Road back = forward ? CurveBuilder.findPreviousSegment(neighbour) : CurveBuilder.findNextSegment(neighbour);
+		return back == road ? neighbour : null;
+	}
+	
+	/**
+	 * Walks the chained roads of the same map in one direction, until the chain breaks or comes
+	 * back round to the start
+	 * @param start The road to start from
+	 * @param forward True to walk forwards, false to walk backwards
+	 * @return The smallest capacity found, the start included
+	 */
+	private static int findChainCapacity(Road start, boolean forward) {
+		int capacity = start.getCapacity();
+		Road road = findChainedRoad(start, forward);
+		while (road != null && road != start && road.getMap() == start.getMap()) {
+			capacity = Math.min(road.getCapacity(), capacity);
+			road = findChainedRoad(road, forward);
+		}
+		return capacity;
+	}
+	
+	/**
+	 * Connects the road at the specified index with every road after it in the list
+	 * @param roads The roads to connect
+	 * @param index Index of the road to connect with the later ones
+	 * @return False if cancel was seen before a pair, otherwise true
+	 */
+	private boolean connectToLater(List<? extends Road> roads, int index) {
+		Road a = roads.get(index);
+		for (int j=index+1; j<roads.size(); j+=1) {
+			if (cancelled)
+				return false;
+			Road b = roads.get(j);
+			CurveBuilder.connectSegments(world, a, b);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the environment from the settings and removes all vehicles
+	 */
+	private void applyStartConditions() {
+		world.getEnvironment().configure(world.getSettings().getStartTime(), false, world.getSettings().getTrafficMode(), world.getSettings().getSeason());
+		world.getVehicleManager().clear();
 	}
 	
 	/**
@@ -719,8 +749,7 @@
         }
         
         // Same environment setup and vehicle clearing as at the end of compile.
-        world.getEnvironment().configure(world.getSettings().getStartTime(), false, world.getSettings().getTrafficMode(), world.getSettings().getSeason());
-        world.getVehicleManager().clear();
+        applyStartConditions();
 	}
 	
 	private void rebuild() {
@@ -795,14 +824,8 @@
 		// Same pairwise pass as compile's stage 10, run over the schematic roads: n(n-1)/2
 		// connectSegments calls.
 		for (int i=0; i<world.getRoads().size(); i+=1) {
-			Road a = world.getRoads().get(i);
-			for (int j=i+1; j<world.getRoads().size(); j+=1) {
-				if (cancelled)
-					return;
-				Road b = world.getRoads().get(j);
-				
-				CurveBuilder.connectSegments(world, a, b);
-			}
+			if (!connectToLater(world.getRoads(), i))
+				return;
 		}
 		
 		System.out.println("Build intersections: "+(System.currentTimeMillis()-previousTs));
